The debts tests only settle up with someone who owes the user, and only when that person is alone in the list. Nothing checks settling when the user is the one in debt, or that settling with one person leaves another person's balance alone. Mistakes in the sign or in whose balance is cleared could therefore go unnoticed, and these are people's money records. Please cover both situations through the app's own screens, checking the stored balances as well as what is displayed. The existing debts checks should all stay as strong as they are.

The only settling check today is in personEntriesAndSettlingUp. It adds Asha with a starting amount of 500, waits for "Asha owes you", brings the balance down to ₹380.00, settles, and expects "You're even" together with a stored map of Asha to 0.0. That is a sound path, but the balance is positive right up to the settling, and Asha is the only person in the map. Two kinds of mistake can pass through it: one that depends on the sign of the balance, and one that depends on whose balance is settled.

The sign matters because settling has to move the balance towards zero from either side. Suppose the app always recorded a settlement as money received from the other person. From 380.0 that gives 0.0, and the present test passes. From -120.0 the same logic gives -240.0, so the user would seem to owe twice as much after paying. No assertion in the present settling test can tell these two behaviours apart, since it never reaches a negative balance.

The second gap is about isolation. The bill-splitting test does hold two people, and it expects Asha to 30.0 and Ravi to 30.0, but it ends once the shares are stored. If settling cleared every balance instead of the open person's, the present settling test would still see Asha to 0.0 and be satisfied. With a second person at 200.0, the expected map becomes Asha to 0.0 and Ravi to 200.0, and clearing everything fails at once.

For the negative case I start Asha at 500 and add an entry of 620 in the "You owe them" direction, because the difference is easy to recognise. The total is 500 minus 620, so the stored balance must be -120.0. I wait for "₹120.00" on screen, which is neither the starting amount nor the entry amount, so neither of those can satisfy the wait by itself. The screen probably shows the direction in words or with a sign, and I don't want to guess that wording. The direction is pinned by comparing balances() with -120.0 before settling, and the zero afterwards is checked the same way.

Both cases need the steps that add a person and the steps that settle, and the second one adds two people. Copying the dialog labels into each test would mean several places to change if a label changed, so I move those steps into two small private helpers, addPerson and settleUp, beside balances(). The existing test then uses them too. An alternative is to insert people straight through DebtRepository, but that would skip the dialogs, and these tests are meant to do the jobs as a user does them.

The helpers must not weaken anything. addPerson takes the starting amount as an Int and waits for that amount followed by ".00", so 500 still leads to a wait for "₹500.00", exactly the text awaited today, and 200 leads to "₹200.00". Whole rupees are all these cases need, so I leave fractions out instead of adding formatting logic to a test. settleUp keeps the wait for "You're even", while the comparison of stored balances stays in each test, because the expected map is not the same in all of them.

Waiting inside the helpers also keeps the steps in order. The second call to addPerson starts only after the first person's amount has appeared, and the balances are read only after "You're even" is shown. In the two-person case the combined total would be 700, so waiting for "₹200.00" should find Ravi's own amount and not a sum. The test then opens Asha and waits for "Asha owes you" before settling, which makes sure the right person is open.

I keep the new cases as separate tests instead of lengthening the existing ones. A failure then says directly whether the reversed direction or the isolation between people is broken, and each case starts from openDebts() with nobody in the list. I also considered settling one share at the end of the bill-splitting test, but that would tie a settling failure to the splitting screen for no extra coverage. Only the tests change here, so the app itself behaves as before.

@@ -50,17 +50,29 @@
         app.waitFor("Nobody owes anything")
     }
 
+    /** Adds a person who owes [startingAmount] whole rupees, and waits until the amount shows. */
+    private fun addPerson(name: String, startingAmount: Int) {
+        app.tapIcon("Add person")
+        app.type("Name", name)
+        app.type("Starting amount", "$startingAmount")
+        press("Add")
+        app.waitFor("₹$startingAmount.00")
+    }
+
+    /** Settles the whole balance with the person whose page is open. */
+    private fun settleUp() {
+        app.tapIcon("Settle up")
+        press("Settle")
+        app.waitFor("You're even")
+    }
+
     private fun balances() = runBlocking { app.get<DebtRepository>().debtPeople.first() }
         .associate { it.person.name to it.balance }
 
     @Test
     fun personEntriesAndSettlingUp() {
         openDebts()
-        app.tapIcon("Add person")
-        app.type("Name", "Asha")
-        app.type("Starting amount", "500")
-        press("Add")
-        app.waitFor("₹500.00")
+        addPerson("Asha", 500)
 
         press("Asha")
         app.waitFor("Asha owes you")
@@ -69,9 +81,24 @@
         press("Add")
         app.waitFor("₹380.00")
 
-        app.tapIcon("Settle up")
-        press("Settle")
-        app.waitFor("You're even")
+        settleUp()
+        assertEquals(mapOf("Asha" to 0.0), balances())
+    }
+
+    @Test
+    fun settlingUpWhenYouOweThem() {
+        openDebts()
+        addPerson("Asha", 500)
+
+        press("Asha")
+        app.waitFor("Asha owes you")
+        press("You owe them")
+        app.type("Amount", "620")
+        press("Add")
+        app.waitFor("₹120.00")
+        assertEquals(mapOf("Asha" to -120.0), balances())
+
+        settleUp()
         assertEquals(mapOf("Asha" to 0.0), balances())
     }
 
@@ -90,6 +117,18 @@
         app.waitFor("₹60.00")
         app.waitFor("₹30.00")
         assertEquals(mapOf("Asha" to 30.0, "Ravi" to 30.0), balances())
+    }
+
+    @Test
+    fun settlingWithOnePersonLeavesTheOther() {
+        openDebts()
+        addPerson("Asha", 500)
+        addPerson("Ravi", 200)
+
+        press("Asha")
+        app.waitFor("Asha owes you")
+        settleUp()
+        assertEquals(mapOf("Asha" to 0.0, "Ravi" to 200.0), balances())
     }
 
     /** Noon on day [day] of the month [monthsBack] months before this one. */
